The update details object accepts any file size, version code or checksum. A negative size, a negative version code or a checksum that is not a SHA-256 hex digest is stored silently. The mistake only shows later, as a confusing size display, a wrong version comparison or a checksum check that can never pass, far from where the bad value came in. Setting such a value should fail at once, with a message that names the field and shows the value that was rejected.

Today every setter in this bean is a one-line assignment, and the class comment says plainly that it validates nothing. Three fields carry values whose meaning makes some inputs impossible. `fileSize` is a byte count, so a negative number cannot be right. `versionCode` is an ordinal used to decide whether an update is newer, and a negative one makes that decision meaningless. `sha256` is meant to hold a digest the downloaded package is later checked against. Anything other than 64 hex characters guarantees that check will fail, and the failure will look like a corrupted download rather than bad metadata.

Because nothing is checked when these values are set, the error shows up far from its cause. Take `setSha256("abc123")`. It stores the string, and the caller learns nothing until a hash comparison fails somewhere else, with no hint that the expected value was malformed. `setFileSize(-1)` stores -1, which a progress bar or a free-space check will probably misread. The cheapest place to catch these values is the setter, while the caller that supplied them is still on the stack.

The fix has each of those three setters throw `IllegalArgumentException` with a message that names the field and includes the rejected value. For `sha256` the message also gives the length, because a truncated or wrongly encoded digest is the likeliest mistake and the length shows that at a glance. With the new code, `setFileSize(-1)` throws "fileSize must not be negative, was -1". `setSha256("abc123")` throws "sha256 must be 64 hexadecimal characters, got 6 characters: \"abc123\"". `setVersionCode(42)` and `setFileSize(0)` behave as before. A 64-character digest in upper or lower case is accepted and stored unchanged, because the check allows both cases and does not normalise the value.

I considered the obvious shape for the digest check: a precompiled static `Pattern` constant. I am using `String.matches` inside the setter instead. The class is `Serializable` and has no explicit `serialVersionUID`, so Java computes one. That computation takes into account whether the class has a static initializer, and a static field initialised by `Pattern.compile` would add one. That would change the computed UID and make previously saved instances unreadable. Keeping the check inside the method body leaves the non-private member signatures and the absence of static initialization exactly as they are. For the same reason I am not adding a `serialVersionUID` now. The digest check runs once per update record, so precompiling buys nothing.

Edge cases: null stays allowed for `sha256`, because an update record without a checksum is plausible and the field starts out null anyway. Only non-null strings are checked. Zero stays valid for both `fileSize` and `versionCode`, since zero is their initial value and rejecting it would make a fresh object look invalid. An empty string for `sha256` is now rejected with "got 0 characters". That is intended, because it can never match a real digest. Java deserialization writes fields directly and bypasses setters, so objects read back from saved data are not re-checked. That is acceptable here, because anything saved came through the same setters, apart from data saved before this check existed. I am not tying `isReadyToInstall` to `localApkPath`. That would make setter order matter, and the field comment deliberately keeps those flags independent.

The class comment currently says the bean validates nothing. That becomes false, so it has to state which setters now reject which values and that nothing else is checked.

A test should cover each rejection and its exact message: a negative size, a negative version code, a short digest and a 64-character digest containing a non-hex letter. It should also confirm that a rejected call leaves the previous value in place, since the assignment comes after the check. The accepted boundaries need covering too: zero for both numeric fields, null and mixed-case 64-character digests. Finally, a round trip through Java serialization should show that an instance written before and after the change still reads back.

@@ -1,7 +1,10 @@
 /*
  * Holds one app update's details: version, release text, download location, checksum, size and
- * flags, plus the path of a local package file. It is a plain mutable bean that validates nothing.
- * It implements Serializable so it can be written out with Java serialization.
+ * flags, plus the path of a local package file. It is a plain mutable bean. Its setters reject a
+ * negative file size, a negative version code and a non-null checksum that is not 64 hexadecimal
+ * characters, each with an IllegalArgumentException naming the field and the rejected value;
+ * nothing else is validated. It implements Serializable so it can be written out with Java
+ * serialization, which sets fields directly and does not run these checks.
  */
 package com.solvavo.solvavo.models;
 
@@ -46,15 +49,31 @@
     public boolean isReadyToInstall() { return isReadyToInstall; }
     public boolean isUpdateAvailable() { return updateAvailable; }
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
-    public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize);
+        }
+        this.fileSize = fileSize;
+    }
     public void setLocalApkPath(String localApkPath) { this.localApkPath = localApkPath; }
     public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
     public void setReadyToInstall(boolean readyToInstall) { this.isReadyToInstall = readyToInstall; }
     public void setReleaseNotes(String releaseNotes) { this.releaseNotes = releaseNotes; }
     public void setReleaseTitle(String releaseTitle) { this.releaseTitle = releaseTitle; }
-    public void setSha256(String sha256) { this.sha256 = sha256; }
+    public void setSha256(String sha256) {
+        if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("sha256 must be 64 hexadecimal characters, got "
+                    + sha256.length() + " characters: \"" + sha256 + "\"");
+        }
+        this.sha256 = sha256;
+    }
     public void setUpdateAvailable(boolean updateAvailable) { this.updateAvailable = updateAvailable; }
-    public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
+    public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, was " + versionCode);
+        }
+        this.versionCode = versionCode;
+    }
     public void setVersionName(String versionName) { this.versionName = versionName; }
     public void setWhatsNew(List<String> whatsNew) { this.whatsNew = whatsNew; }
 }
